Callers that register or remove several IP entries for an application have to call add or delById once per entry. Outside an existing transaction, each call commits on its own. A bad entry halfway through a list therefore leaves the earlier entries written or deleted. A null or non-positive entry further down is only found after earlier ones have already reached the database.

The service should accept a whole list of entries to add, and a whole set of ids to delete. It should check every element before touching the database, apply them all-or-nothing, and report each entry's DAO result. Existing single-entry behaviour must not change.

The class is a thin transactional wrapper around IAppIpDao. Each service method checks its argument and forwards it to the DAO. A DAOException is logged and rethrown as a ServiceException. The class-level annotation uses REQUIRED propagation with rollbackFor = ServiceException.class. Every call through the Spring proxy either joins the caller's transaction or opens its own, and a ServiceException rolls that transaction back.

The gap is that the only unit of work the service offers is one entry. add takes a single AppIpVO and refuses only a null vo. delById takes a single int and refuses zero and negative ids. A caller with a list of addresses for an application has to loop over add itself. Unless that caller already runs inside a transaction, each iteration opens and commits its own, because of REQUIRED. Take a list of [vo1, null]: today the loop calls add(vo1), which inserts and commits. Then add(null) throws "parmeter is null in add of AppIpServiceImpl", and vo1 stays in the table. The same holds for deletions: with ids {7, 0}, id 7 is deleted and committed before id 0 is rejected.

What I want is a batch entry point for each direction. It should validate the whole input first and then apply every entry inside the one transaction the proxy opens for the batch method. The header comment already promises that argument checks run before the DAO is touched. For a batch, that promise only makes sense if every element is checked before the first insert or delete. So addBatch scans the list for null elements up front. delByIds runs every id through the same positive-id check before the delete loop starts.

One alternative the code suggests is to have the batch methods call this.add and this.delById in a loop. That would reuse the existing checks, but it goes through this rather than the proxy. The calls would bypass the transactional advice, and the per-entry validation would happen inside the loop, after earlier entries had already been sent. Calling appIpDao directly from the batch method is simpler and keeps every DAO call inside the batch method's own transaction. Because of REQUIRED, that transaction is still the caller's one when there is one.

The positive-id check is needed in both delById and delByIds, so I pull it into a private checkId(int, String) helper. It takes the method name so the text stays exactly as it is today. delById(0) still logs and throws "parmeter is null in delById of AppIpServiceImpl", the same message as before. The comment about zero and negative ids moves with the call site so it stays accurate. getIpsByAppIdJdbc keeps its own appId == 0 check. Its comment contrasting it with delById is still true, and I leave it alone.

For addBatch, a null or empty list is refused with "parmeter is null in addBatch of AppIpServiceImpl". An empty list is refused rather than treated as a no-op, in line with how the single methods treat a missing argument. A null element at position i is refused with a message naming the index, for example "parmeter is null at index 1 in addBatch of AppIpServiceImpl" for [vo1, null]. With the new method, that input produces no insert at all.

Only nulls are refused for elements, mirroring add, which does not validate field values either. When a DAOException comes back during the insert loop, the ServiceException message names the index reached. The rollback then also discards the entries inserted earlier in the loop, because they share the transaction.

For delByIds, a null or zero-length array is refused. Each id then goes through checkId(id, "delByIds"). Duplicate ids are collapsed with a LinkedHashSet, which keeps the first-seen order. Deleting the same row twice in one call is at best pointless, and depending on the DAO it may be an error.

For {7, 3, 7}, the DAO receives delById(7) and then delById(3), and the returned list holds two ResultVO values in that order. For {5, 5, -1}, checkId rejects -1 before any delete runs. The message is "parmeter is null in delByIds of AppIpServiceImpl", matching the style of the single-entry rejection. A DAO failure names the id that was being deleted.

Both batch methods return List<ResultVO>, with the DAO's result for each applied entry in order. The single-entry methods return the DAO result unchanged, and a batch should not hide those results. The DAO probably signals some outcomes through the ResultVO rather than by throwing. Such an outcome does not trigger a rollback, so the caller needs the list to inspect them. I am not interpreting ResultVO here, because its contents are the DAO's business.

The new methods are public but carry no @Override. They are not part of IAppIpService, and extending that interface is a separate decision that would touch other implementations. A caller holding the interface type cannot reach them yet. Code that wires the concrete bean can. The existing interface methods keep their signatures, messages and behaviour. The only internal change is that delById's check now lives in the helper, and its observable behaviour is unchanged.

The imports gain ArrayList, LinkedHashSet and Set from java.util. The header comment is updated so it describes the single-entry methods accurately and mentions that the batch methods return per-entry results. It also says a batch checks every element before any DAO access, and that a failure anywhere in a batch is undone with the rest of the transaction.

Tests should pin down the following. addBatch with a null element at any position makes no DAO call, and its message names that index. A DAOException on the second of three inserts surfaces as a ServiceException naming index 1, and the first insert is rolled back. With a mocked DAO, the rollback shows up as the transaction being marked for rollback. delByIds with a non-positive id anywhere makes no DAO call. Duplicate ids reach the DAO once each, in first-seen order. Results come back in input order with one entry per applied element. delById(0) and delById(-3) still throw the unchanged message.

@@ -1,10 +1,12 @@
 /*
- * Service layer for an application's IP entries: each service method passes its argument to an
- * IAppIpDao set through setAppIpDao, logs and rethrows any DAOException as a ServiceException, and
- * returns the DAO result unchanged. The class-level transaction uses REQUIRED propagation and
- * rolls back on ServiceException, so a failed add or delete is undone along with other work in the
- * caller's transaction. Argument checks run before the DAO is touched, so a rejected call makes no
- * database access.
+ * Service layer for an application's IP entries: each single-entry service method passes its argument
+ * to an IAppIpDao set through setAppIpDao, logs and rethrows any DAOException as a ServiceException,
+ * and returns the DAO result unchanged. addBatch and delByIds apply several entries in one call and
+ * return the DAO result of each entry in order. The class-level transaction uses REQUIRED propagation
+ * and rolls back on ServiceException, so a failed add or delete, single or batch, is undone along
+ * with other work in the caller's transaction, including entries already applied earlier in the same
+ * batch. Argument checks run before the DAO is touched, so a rejected call makes no database access;
+ * a batch checks every element before the first one is applied.
  */
 package com.garlator.service.impl;
 
@@ -16,8 +18,11 @@
 import com.garlator.vo.infovo.AppIpVO;
 import com.garlator.vo.qryvo.AppIpQryVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.annotation.Propagation;
@@ -48,20 +53,77 @@
 		}
 	}
 
+	/**
+	 * Adds every entry in one transaction. The whole list is checked first, so a null element rejects
+	 * the call before any insert; a DAO failure on any entry rolls back the entries inserted before it.
+	 * The returned list holds the DAO result of each entry in input order.
+	 */
+	public List<ResultVO> addBatch(List<AppIpVO> vos) throws ServiceException {
+		logger.debug("enter into addBatch of AppIpServiceImpl");
+		if (vos == null || vos.isEmpty()) {
+			logger.error("parmeter is null in addBatch of AppIpServiceImpl");
+			throw new ServiceException("parmeter is null in addBatch of AppIpServiceImpl");
+		}
+		for (int i = 0; i < vos.size(); i++) {
+			if (vos.get(i) == null) {
+				logger.error("parmeter is null at index " + i + " in addBatch of AppIpServiceImpl");
+				throw new ServiceException("parmeter is null at index " + i + " in addBatch of AppIpServiceImpl");
+			}
+		}
+		List<ResultVO> results = new ArrayList<ResultVO>(vos.size());
+		int index = 0;
+		try {
+			for (; index < vos.size(); index++) {
+				results.add(appIpDao.add(vos.get(index)));
+			}
+		} catch (DAOException e) {
+			logger.error("ServiceException at index " + index + " in addBatch of AppIpServiceImpl：", e);
+			throw new ServiceException("ServiceException at index " + index + " in addBatch of AppIpServiceImpl：", e);
+		}
+		return results;
+	}
+
 	@Override
 	public ResultVO delById(int id) throws ServiceException {
 		logger.debug("enter into delById of AppIpServiceImpl");
 		// Zero and negative ids are rejected, so a delete is attempted only for a positive id.
-		if (id <= 0) {
-			logger.error("parmeter is null in delById of AppIpServiceImpl");
-			throw new ServiceException("parmeter is null in delById of AppIpServiceImpl");
-		}
+		checkId(id, "delById");
 		try {
 			return appIpDao.delById(id);
 		} catch (DAOException e) {
 			logger.error("ServiceException in delById of AppIpServiceImpl：", e);
 			throw new ServiceException("ServiceException in delById of AppIpServiceImpl：", e);
 		}
+	}
+
+	/**
+	 * Deletes every id in one transaction. All ids must be positive and are checked before the first
+	 * delete; repeated ids are deleted once, in first-seen order. A DAO failure on any id rolls back the
+	 * deletes before it. The returned list holds the DAO result of each distinct id in that order.
+	 */
+	public List<ResultVO> delByIds(int[] ids) throws ServiceException {
+		logger.debug("enter into delByIds of AppIpServiceImpl");
+		if (ids == null || ids.length == 0) {
+			logger.error("parmeter is null in delByIds of AppIpServiceImpl");
+			throw new ServiceException("parmeter is null in delByIds of AppIpServiceImpl");
+		}
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			checkId(id, "delByIds");
+			distinctIds.add(id);
+		}
+		List<ResultVO> results = new ArrayList<ResultVO>(distinctIds.size());
+		int current = 0;
+		try {
+			for (Integer id : distinctIds) {
+				current = id;
+				results.add(appIpDao.delById(current));
+			}
+		} catch (DAOException e) {
+			logger.error("ServiceException at id " + current + " in delByIds of AppIpServiceImpl：", e);
+			throw new ServiceException("ServiceException at id " + current + " in delByIds of AppIpServiceImpl：", e);
+		}
+		return results;
 	}
 
 	@Override
@@ -104,6 +166,13 @@
 		this.appIpDao = appIpDao;
 	}
 
+	private void checkId(int id, String method) throws ServiceException {
+		if (id <= 0) {
+			logger.error("parmeter is null in " + method + " of AppIpServiceImpl");
+			throw new ServiceException("parmeter is null in " + method + " of AppIpServiceImpl");
+		}
+	}
+
 	@Override
 	public List<String> getIpsByAppIdJdbc(int appId) throws ServiceException {
 		logger.debug("enter into getIpsByAppIdJdbc of AppIpServiceImpl");
